When adding documents to an event, the user can pick only one file per trip to the document picker. Attaching three reports means opening the attachment menu and the picker three times, which is tedious on a form that already accepts several attachments. Let the user select several documents in one visit and have all of them join the event's attachment list, each with its own name and type. Choosing a single document must work as it does now, no document may appear twice from one selection, and image and audio picking stay as they are.

The limit sits at both ends of the document flow. The picker intent sets CATEGORY_OPENABLE and EXTRA_LOCAL_ONLY, but nothing tells the receiving app that more than one result is welcome, so a well-behaved picker offers a single choice. On return, the branch for fileRequestCode reads only data?.data, builds one MediaFile with type 0 and passes a one-element list to setAttachments. Even if a picker did return several documents, every one outside that single field would be lost.

The platform already has a contract for this: EXTRA_ALLOW_MULTIPLE on the request, with the chosen items coming back in the result's clipData. Both halves have to change together. With only the extra set, a user who picks several files would probably get an intent whose data is null, and the present null check would skip the block without attaching anything. With only the reading side changed, the picker would have no reason to offer multiple selection at all.

I put the reading side in a small helper, pickedUris, which takes the result intent and returns a set of URIs. It takes data first, if present, then walks the clip items. I prefer collecting from both places over choosing one, because the activity does not control which app answers the request: one may fill data for a single choice, another may use clipData even for one item, and a third may fill both. Adding everything to a LinkedHashSet handles all three, keeps the order in which URIs are found, and stops a URI present in both places from being attached twice.

In the branch itself, the null check on one uri becomes a loop over that set, and the list of files moves outside the loop so a whole selection reaches setAttachments in one call. Calling it once per document inside the loop would also be possible, but one list per selection fits a function that already takes an ArrayList. I guard the call with isNotEmpty because today setAttachments is not reached when there is no URI or no cursor, and an empty selection should stay equally quiet.

Take a result whose data is content://docs/7 with no clip. Today the list holds one MediaFile for it; with the new lines the set holds that one URI, the loop runs once, and the same single entry is passed on. Now take a result with data null and clip items content://docs/7 and content://docs/8. Today uri is null and nothing is attached. With the new lines the set holds both, and setAttachments receives two entries in that order. If data is content://docs/7 as well, the set still has two members, not three.

A few edges remain. A clip item can carry text and no URI, so the helper skips items whose uri is null. If the query for one document returns a null cursor, only that document is left out and the others are still added, which matches how a single document with no cursor is treated now. A picker that ignores the extra simply keeps returning one document, so nothing regresses there. I leave the reading of the name and MIME type columns alone.

I keep this to documents on purpose. The comment on onActivityResult says each picker branch builds one MediaFile, and for images and audio that stays true; only the document branch differs, so I reword the comment to say so. Their pickers probably depend on gallery and music apps that treat the extra less consistently, and that deserves its own look. It also still has to be checked that saving copes well with several new documents at once, though the same state should already be reachable by picking repeatedly.

A test should pin down the results of onActivityResult for the document request code: data only gives one attachment, a clip with two URIs gives two in clip order, data repeated in the clip gives no duplicate, and a null intent gives none. It should also confirm that every resulting MediaFile carries type 0 and its own URI, and that the launched intent has EXTRA_ALLOW_MULTIPLE set to true.

@@ -211,6 +211,9 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         // Asks only for content already on the device rather than items that would need fetching.
         intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true)
+        // Lets the user choose several documents in one visit; a picker without support for it
+        // still returns a single one.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         val packageManager = packageManager
         val list = intent.resolveActivityInfo(packageManager, 0)
         if (list != null) {
@@ -736,9 +739,31 @@
     }
 
     /**
-     * Each picker branch builds one MediaFile from the display name and MIME type of the returned
-     * URI and appends it through setAttachments; the type field is set to 1 for images, 2 for
-     * audio and 0 for documents.
+     * Collects the URIs a picker returned: a single choice usually arrives as the intent's data
+     * and several as clip items, but an app may fill in both, so the set keeps each URI once, in
+     * the order it was found.
+     */
+    private fun pickedUris(data: Intent?): Set<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        data?.data?.let { uris.add(it) }
+        val clip = data?.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                // A clip item may hold text instead of a URI, which leaves nothing to attach.
+                val uri = clip.getItemAt(i).uri
+                if (uri != null) {
+                    uris.add(uri)
+                }
+            }
+        }
+        return uris
+    }
+
+    /**
+     * The image and audio branches each build one MediaFile from the display name and MIME type of
+     * the returned URI, while the document branch builds one for every returned URI; all append
+     * through setAttachments, and the type field is set to 1 for images, 2 for audio and 0 for
+     * documents.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -799,13 +824,12 @@
             }
         }
         if (requestCode == fileRequestCode && resultCode == Activity.RESULT_OK) {
-            val uri = data?.data
             LogUtil.debug("filePickGallery", data.toString())
-            if (uri != null) {
+            val files = ArrayList<MediaFile>()
+            for (uri in pickedUris(data)) {
                 val cursor = contentResolver.query(uri, null, null, null, null)
                 if (cursor != null) {
                     cursor.moveToFirst()
-                    val files = ArrayList<MediaFile>()
                     val file = MediaFile()
                     val name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
                     file.name = name
@@ -817,8 +841,12 @@
                     file.uri = uri
                     file.type = 0
                     files.add(file)
-                    setAttachments(files)
                 }
+            }
+            // The whole selection is added in one call, and nothing is added when no document
+            // could be read.
+            if (files.isNotEmpty()) {
+                setAttachments(files)
             }
         }
     }
